The board tests check only after the first download that the downloaded archives are gone, and they look just at the folder. An archive that is deleted while something still holds it open passes, although it keeps its disk space until the process ends. Archives fetched after a file push, from the replayed queue or on a board without ads are not checked at all. Each of these routes should fail its test when an archive is left on disk or still held open, and say which one. The detection needs cases of its own, so that a clean result can be trusted.

The first download test makes one statement about the archives: the listing of Download_File is empty. That proves deletion and nothing more. On Linux, which these tests already assume by reading /proc/self/fd, unlinking a file that a stream still has open succeeds, the name leaves the folder, and the blocks stay allocated until the descriptor is closed. A board that runs for weeks and leaks one descriptor per archive would slowly lose storage, and this check would stay green.

The file already has a tool that looks close to what I need. openFiles goes through the descriptors and counts those whose canonicalPath ends with a given name. That suits a file that is still on disk, but it is the wrong instrument for an archive that has just been deleted. canonicalPath tries to follow the link, and the target no longer resolves, so the result does not end in the archive's name and the descriptor is not counted.

A concrete case shows it. Say held.zip is open in Download_File and then gets deleted. Under the present lines the folder listing is empty, so the assertion in the first test passes, and openFiles("held.zip"), which gives 1 before the deletion, gives 0 after it. With the new lines the descriptor's link text is read instead, which is the old path with " (deleted)" behind it. openArchives then returns a list with the single entry "held.zip (deleted)", and the check fails with that name in the message.

So I read the link with Files.readSymbolicLink and do not resolve it. This needs one import from the standard library. Descriptors for sockets and pipes have link texts such as "socket:[123]", which become relative paths and never start with the archive folder. A descriptor can also vanish between listing and reading, the one used for the listing itself being the obvious candidate. I wrap the read in runCatching for that, as openFiles already does.

I match on the folder and not on a file name. The tests would otherwise have to know what the app calls its downloaded archives, which is an internal matter and could change. Matching the folder also catches an archive nobody thought of. Path.startsWith compares whole name elements, so a neighbouring folder whose name merely begins the same way does not count. The folder is made canonical first, because the kernel reports real paths and a temporary directory may be reached through a symbolic link. The folder itself is excluded, in case something is just listing it.

I considered teaching openFiles to handle deleted files. It takes a name and returns a count, though, and the played-video check wants exactly that. Changing how it resolves paths would touch a check that has nothing to do with archives. A separate helper leaves it as it is, and returning names instead of a number makes a failure readable without a debugger.

The two conditions belong together, so assertNoArchiveLeft holds both: nothing in the folder, nothing held open. It takes a short description of the route for the message. The first part is as strict as the assertion it replaces, since any entry in the folder fails it, and it now lists the entries instead of reporting a bare false. I keep any waiting out of this helper on purpose. In the first test the old assertion runs without a wait of its own, and a hidden one would make that check more lenient.

The other routes deserve the same check, because they probably reach the extraction code in different circumstances. Two quick pushes must lead to a single further download of the sound pack, and duplicate handling is a likely place for a stray stream or a half-forgotten archive. The replay starts from a persisted wrapper whose id is already marked done. The board with only sound files has no ads beside it. At present these tests look at request counts and extracted files, and none of the lines around those assertions looks at the archives.

Timing needs care in two of them. In the replay test, the wait ends as soon as queue.wav exists, which can be in the middle of extraction, so the archive may rightly still be there. The ads archive, id 11, may also still be under way there, as it may be around a push. In both tests I therefore wait until id 11 is marked done and the folder is empty, then settle for 500 more so the last stream can close. If the folder never empties, the test still fails. The wait is no substitute for the assertion, since the open descriptors are judged only afterwards.

In the test without ads, file 11 should never arrive, so waiting for it would be a mistake. There I only call the check, placed after the extracted sounds and the hidden progress are asserted and before the playback threads are counted. None of the existing assertions in these tests changes.

An assertion that expects an empty list has a weakness: it also passes when the detector is blind. That is precisely the trap with canonicalPath, so the detector gets a case of its own. It writes held.zip into the archive folder, opens it, expects its name, deletes it, confirms that the folder looks clean, and expects "held.zip (deleted)". Once the stream is closed, it expects nothing. If someone later goes back to resolving the link, this case breaks immediately.

A second case covers the opposite error. It holds a held.zip open in Unzip_File and expects an empty result, then opens a file in a subfolder of the archive folder and expects that one to be found. The first half matters because the board may well keep extracted media open during playback, and that must not be reported as a leaked archive. What remains to be checked is whether the app really closes every archive on all four routes. If one of the sharpened tests fails, the fault is probably in the extraction code, and that is where it should be mended.

@@ -19,6 +19,7 @@
 import com.mivovel.counter.board.util.getSha256
 import com.mivovel.counter.board.util.jsonToObject
 import java.io.File
+import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,28 @@
     /** Files the process holds open on that name. */
     private fun openFiles(name: String) = File("/proc/self/fd").listFiles()!!.count { runCatching { it.canonicalPath.endsWith(name) }.getOrDefault(false) }
 
+    /** The folder the archives are downloaded into. */
+    private val archives get() = RuntimeEnvironment.getApplication().getExternalFilesDir("Download_File")!!
+
+    /**
+     * Names of the files the process holds open in the archive folder. The link of a descriptor is
+     * read and not followed: a file deleted while open keeps its path there, with " (deleted)"
+     * behind it, but can no longer be resolved.
+     */
+    private fun openArchives(): List<String> {
+        val folder = archives.canonicalFile.toPath()
+        return File("/proc/self/fd").listFiles()!!
+            .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() }
+            .filter { it.startsWith(folder) && it != folder }
+            .map { it.fileName.toString() }
+    }
+
+    /** Checks that [route] leaves no archive behind, neither in the folder nor deleted but still held open. */
+    private fun assertNoArchiveLeft(route: String) {
+        assertEquals("archives on disk after $route", emptyList<String>(), archives.list()!!.toList())
+        assertEquals("archives held open after $route", emptyList<String>(), openArchives())
+    }
+
     /** Players whose playback thread still runs. */
     private fun players() = Thread.getAllStackTraces().keys.count { it.name == "ExoPlayer:Playback" && it.isAlive }
 
@@ -69,8 +92,9 @@
         // The extracted video must hash the same as the server's source file, which proves it came
         // through unchanged.
         assertEquals(BoardServer.sha256(File(System.getProperty("board.data"), "files/promo.mp4")), getSha256(File(unzipped, "promo.mp4")))
-        // Downloaded archives must be deleted once they are extracted.
-        assertTrue(RuntimeEnvironment.getApplication().getExternalFilesDir("Download_File")!!.listFiles()!!.isEmpty())
+        // Downloaded archives must be deleted once they are extracted, and closed as well: a deleted
+        // archive keeps its disk space for as long as a descriptor holds it.
+        assertNoArchiveLeft("the first download")
         assertEquals(View.GONE, view<View>(R.id.parentProcess).visibility)
         // The ads player runs at half volume while no call sound is playing.
         assertEquals(0.5f, adsVolume())
@@ -90,6 +114,11 @@
         device.server.pushFiles("sound")
         device.settle(4000)
         assertEquals(before + 1, downloads())
+        // The ads archive may still be on its way when the pushes arrive, so it must be done before
+        // the folder can be judged.
+        settleUntil(5000) { pref.cacheFileId[11] == true && archives.list()!!.isEmpty() }
+        device.settle(500)
+        assertNoArchiveLeft("a file push")
     }
 
     @Test
@@ -102,6 +131,37 @@
         openBoard()
         settleUntil(15000) { File(unzipped, "queue.wav").isFile }
         assertTrue(File(unzipped, "counter.wav").isFile)
+        // queue.wav can appear while its archive is still being extracted, and the ads archive may
+        // not have arrived yet.
+        settleUntil(15000) { pref.cacheFileId[11] == true && archives.list()!!.isEmpty() }
+        device.settle(500)
+        assertNoArchiveLeft("the replayed queue")
+    }
+
+    @Test
+    fun openArchives_findsAnArchiveDeletedWhileStillHeld() {
+        val archive = File(archives, "held.zip").apply { writeBytes(byteArrayOf(1)) }
+        archive.inputStream().use {
+            assertEquals(listOf("held.zip"), openArchives())
+            assertTrue(archive.delete())
+            // The folder looks clean now, only the descriptor still tells of the archive.
+            assertTrue(archives.list()!!.isEmpty())
+            assertEquals(listOf("held.zip (deleted)"), openArchives())
+        }
+        assertEquals(emptyList<String>(), openArchives())
+    }
+
+    @Test
+    fun openArchives_countsByFolderAndNotByName() {
+        // An extracted file that is being played must not pass for a leaked archive.
+        val extracted = File(unzipped, "held.zip").apply { writeBytes(byteArrayOf(1)) }
+        extracted.inputStream().use { assertEquals(emptyList<String>(), openArchives()) }
+        assertTrue(extracted.delete())
+        // A subfolder still belongs to the archive folder.
+        val nested = File(archives, "nested").apply { mkdirs() }
+        val archive = File(nested, "held.zip").apply { writeBytes(byteArrayOf(1)) }
+        archive.inputStream().use { assertEquals(listOf("held.zip"), openArchives()) }
+        assertTrue(nested.deleteRecursively())
     }
 
     @Test
@@ -114,6 +174,7 @@
         device.settle(500)
         assertTrue(device.server.requests.toString() + unzipped.walk().toList(), listOf("queue", "counter", "0", "9", "A").all { File(unzipped, "$it.wav").isFile })
         assertEquals(View.GONE, view<View>(R.id.parentProcess).visibility)
+        assertNoArchiveLeft("a download without ads")
         // There must be exactly two more playback threads than before the board opened: the new
         // ads player and the sound player. So the thread of the cleared ads player must have
         // ended.
